When a blade is removed, the deletion handler gathers the blade, its ports, their connections and the nodes behind them, but it does so carelessly. A node reached through two ports of the blade is gathered twice, looked up twice and passed on twice to the deletion process. A connection that has no node still contributes an ID, because the check meant to prevent this can never fail. Each entity should be handled once, and absent nodes should be left out. The gathering and grouping should also be readable apart from the long handling method. Everything else should behave as today.

The handler's job on a blade deletion is to work out which entities vanish along with the blade and to tell the right scanners about them. Today that work sits in the middle of one long method. It fills a raw ArrayList from two nested result set loops, then walks that list to build a raw HashMap from scanner to IDs, then walks the map to start one thread per matching scanner. The data passes through three shapes, and nothing in between checks what it holds.

The first weakness is the list itself. The blade ID goes in first, and then for every row of the blade's ports the BLADE2PORT_ID and BLADE_PORT_ID follow, and for every connection of that port the PORT2PORT_ID and NODE_ID. Nothing asks whether an ID is already there. Ports and connections form a graph rather than a tree, so reaching the same entity by two routes is an ordinary situation. A node with two ports cabled to the same blade is the simplest case, and a connection between two ports of the blade would probably come up from both ends.

Take a blade with ID 100 and two port rows: Blade2Port 11 with port 21, and Blade2Port 12 with port 22. Port 21 has connection 31 to node 900, and port 22 has connection 32 to the same node. The present loops produce 100, 11, 21, 31, 900, 12, 22, 32, 900. That is nine entries for eight entities. The grouping then calls getScannerIDsForElement nine times, and any scanner involved in node 900 receives 900 twice in its list.

The second weakness is the node check. The code reads NODE_ID with getInt, wraps the result in a new Integer and tests that object against null. A freshly created object is never null, so the test always passes, and the comment beside it says as much. The intent is plain, though: a connection without a node should not contribute one. In JDBC, getInt gives 0 for a database null, and DBResultSet probably follows that convention, so an absent node ends up in the list as ID 0.

With one port row 11 and 21, and one connection 31 whose node column is null, the present code gathers 100, 11, 21, 31, 0 and then asks for the scanners of element "0". Most likely no scanner answers for that ID and the result is only a wasted lookup, but the handler should not depend on that. With the new condition the set is 100, 11, 21, 31 and the question is never asked.

For the duplicates I want a collection that refuses them by nature, not a contains check before each add. A LinkedHashSet fits: it ignores a second add of an equal Integer and keeps the order in which the IDs are first read. In the first example it yields 100, 11, 21, 31, 900, 12, 22, 32, which is the present order without the trailing repeat. A plain HashSet would also remove the repeat, but it would shuffle the IDs for no gain.

Treating equal numbers as the same entity deserves a moment's thought, since the IDs come from different columns. The existing grouping already settles it: getScannerIDsForElement receives only the number as text, with no hint about which kind of entity it names. If two entities of different kinds shared a number, the present code could not tell them apart either. Dropping the repeat therefore loses nothing that the later steps could have used.

For the absent node I compare the int with 0 before it is boxed. Asking the result set whether the last value was null would be the textbook way, but I would have to confirm that DBResultSet offers such a call, whereas comparing the value needs nothing beyond the getInt already in use. It does assume that no real node has ID 0, which is probably true of generated keys. I keep the rule to the node column, because that is the only place where the present code expresses the wish to skip something.

Fixing both points inside the nested loops would work, but it would leave the method as hard to follow as before. I prefer to give the gathering its own private method, with the connections of a single port in a second one, and the grouping a third. The handling method then says what happens: collect, group, start the processes. The helpers are private and static, since they need only the connection and the IDs they are passed.

Error handling has to survive the move. The helpers declare Exception, so whatever the database access throws travels out to the same catch blocks that surround the calls today. Gathering still happens before the inner try, so a failed read there does not trigger the rollback, while grouping stays inside it and still does. The null tests on both result sets move along unchanged, so a query that returns null still counts as no rows. The result sets are no more explicitly closed than they are now; that is a separate question and I leave it.

The grouping keeps its logic, with one simplification: a scanner's list goes into the map when it is created, not again after every ID. Typing the map as scanner name to ArrayList of Integer removes the casts. The value type stays ArrayList deliberately, because that is what goes into the process properties under entities_set_not_found_by_indication, and the receiving process probably casts to it. Handing over the set itself would be tempting and risky.

The loop that starts the threads can then run over the map entries, so the scanner and its list arrive together and the second lookup by key disappears. The test that the scanner contains the service URL of the CIMOM stays exactly where it is. I considered moving it into the grouping so that lists for foreign scanners are never built, but that saves little and would blur which step decides who is informed. The map remains a HashMap, so the starting order of the threads is as unspecified as before.

The difference from outside is small but real. A process that used to receive a repeated ID now receives it once, and one that might have received a 0 for a missing node no longer does. The handler still reports FAILURE for an unknown blade before anything is gathered. FabricMonitorService registers the handler by its class, so the class name, the constructor and the public methods stay as they are. The comments on the class and on the handling method should state the new guarantee.

A test should pin down the two examples above. With two ports leading to node 900, the list given to the scanner's process should hold 900 once and keep the order 100, 11, 21, 31, 900, 12, 22, 32 when that scanner is involved in every entity. With a null node the list should contain no 0, and no scanner lookup for "0" should take place. A blade without port rows should still lead to a list holding just the blade ID, and a scanner belonging to a different CIMOM should still start nothing.

@@ -15,13 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 
 /**
  * This handler handles deletion indications associated with the blade (LogicalModule) entity.
+ * A deleted blade takes its ports, their connections and the nodes found through them with it. Each
+ * of these entities is collected once, even if several ports of the blade lead to it.
  * @see FabricCIMIndicationHandler The super class that owns the class variable where subscription data is stored.
  */
 @SuppressWarnings("unchecked")
@@ -37,6 +41,51 @@
   }
 
   /**
+   * Collects the IDs of everything that disappears together with a blade.
+   * @param pConnection The connection used to read the ports of the blade and their connections.
+   * @param pBladeID The ID of the deleted blade.
+   * @return Set The blade ID followed by its Blade2Port, port, Port2Port and node IDs, in the order
+   * in which they are first read and without repetitions.
+   * @throws Exception If the database access fails.
+   */
+  private static Set<Integer> collectEntitiesDeletedWithBlade(DBConnection pConnection,
+      Integer pBladeID) throws Exception {
+    Set<Integer> entities = new LinkedHashSet<Integer>();
+    entities.add(pBladeID);
+    //=========================================================
+    //Get all Blade2Ports on blade so they can be handled too.
+    //=========================================================
+    DBResultSet rs = FabricDbAccess.getPortConnectionInfoForBladeID(pConnection, pBladeID);
+    while ((rs != null) && (rs.next())) {
+      entities.add(Integer.valueOf(rs.getInt("BLADE2PORT_ID")));
+      int bladePortID = rs.getInt("BLADE_PORT_ID");
+      entities.add(Integer.valueOf(bladePortID));
+      addConnectionsOfBladePort(pConnection, bladePortID, entities);
+    }
+    return entities;
+  }
+
+  /**
+   * Adds the connections of one blade port and the nodes found through them.
+   * @param pConnection The connection used to read the connections of the port.
+   * @param pBladePortID The ID of the blade port.
+   * @param pEntities The set that receives the Port2Port and node IDs.
+   * @throws Exception If the database access fails.
+   */
+  private static void addConnectionsOfBladePort(DBConnection pConnection, int pBladePortID,
+      Set<Integer> pEntities) throws Exception {
+    DBResultSet rs = FabricDbAccess.getPortConnectionInfoForPortID(pConnection, pBladePortID);
+    while ((rs != null) && (rs.next())) {
+      pEntities.add(Integer.valueOf(rs.getInt("PORT2PORT_ID")));
+      int nodeID = rs.getInt("NODE_ID");
+      // A connection without a node reads as 0, which is not the ID of any entity.
+      if (nodeID != 0) {
+        pEntities.add(Integer.valueOf(nodeID));
+      }
+    }
+  }
+
+  /**
    * The constructor
    * @param pIndicationClassname The className of the indication that was received.
    * @param pCIMClassname The class of the entity that the indication was about.
@@ -47,7 +96,9 @@
   }
 
   /**
-   * Handles the indication.
+   * Handles the indication. The entities that disappear with the blade are collected and grouped by
+   * scanner, then one process is started for each scanner of the CIMOM that sent the indication.
+   * Finally a discovery is invoked on the agents that manage the fabric.
    * @param pLTH The LogTraceHelper that can be used to write to the logfile.
    * @param pProcessID The ID of the process that is handling this indication.
    * @return HandlingResult The result of the handling.
@@ -87,63 +138,23 @@
           // block still closes the connection.
           return HandlingResult.FAILURE;
         }
-        // The list collects the blade, its Blade2Port and port IDs, and for each port its
-        // Port2Port and node IDs, so all of them are handled as deleted.
-        ArrayList entitiesList = new ArrayList();
-        entitiesList.add(mBladeID);
-        //=========================================================
-        //Get all Blade2Ports on blade so they can be handled too.
-        //=========================================================
-        DBResultSet rs = FabricDbAccess.getPortConnectionInfoForBladeID(mConnection, mBladeID);
-        while ((rs != null) && (rs.next())) {
-          entitiesList.add(new Integer(rs.getInt("BLADE2PORT_ID")));
-          int blade_port_id = rs.getInt("BLADE_PORT_ID");
-          entitiesList.add(new Integer(blade_port_id));
-
-          //========================
-          //Get all nodes.
-          //========================
-          DBResultSet rs2 = FabricDbAccess.getPortConnectionInfoForPortID(mConnection, blade_port_id);
-          while (rs2 != null && rs2.next()) {
-            entitiesList.add(new Integer(rs2.getInt("PORT2PORT_ID")));
-            Integer mNodeID = new Integer(rs2.getInt("NODE_ID"));
-            // This check is always true, because a new Integer is never null.
-            if (mNodeID != null) {
-              entitiesList.add(mNodeID);
-            }
-          }
-        }
+        // The blade goes together with its Blade2Port, port, Port2Port and node IDs, so all of
+        // them are handled as deleted, each of them once.
+        Set<Integer> entities = collectEntitiesDeletedWithBlade(mConnection, mBladeID);
 
         try {
 
         String cimomUrl = mCimom.getServiceUrl();
-        HashMap scanner2IDsMap = new HashMap();
-        //Group the entities by the scanners that are involved in them.
-
-        Iterator iter = entitiesList.iterator();
-        while (iter.hasNext()) {
-          Integer id = (Integer) iter.next();
-          // An element may belong to several scanners; each scanner collects its own list of IDs.
-          String[] scanners = FabricDbAccess.getScannerIDsForElement(id.toString());
-          for (int i = 0; i < scanners.length; i++) {
-            ArrayList idList = (ArrayList) scanner2IDsMap.get(scanners[i]);
-            if (idList == null) {
-              idList = new ArrayList();
-            }
-            idList.add(id);
-            scanner2IDsMap.put(scanners[i], idList);
-          }
-        }
-
-        Iterator scannerIter = scanner2IDsMap.keySet().iterator();
-        while (scannerIter.hasNext()) {
-          String scanner = (String) scannerIter.next();
+        Map<String, ArrayList<Integer>> scanner2IDsMap = groupEntitiesByScanner(entities);
+
+        for (Map.Entry<String, ArrayList<Integer>> scannerEntry : scanner2IDsMap.entrySet()) {
+          String scanner = scannerEntry.getKey();
           //Only handle scanners of the cimom that was involved in the indication.
           if (scanner.indexOf(cimomUrl) >= 0) {
 
 	        Hashtable properties = new Hashtable();
 		    // Each scanner gets its own thread, carrying only the IDs that belong to it.
-		    properties.put("entities_set_not_found_by_indication", (ArrayList)scanner2IDsMap.get(scanner));
+		    properties.put("entities_set_not_found_by_indication", scannerEntry.getValue());
 		    properties.put("scanner", scanner);
 		    properties.put("entity_caught_by_indication", new CIMInstance(mBladeCop, mBladeCop.getKeys()));
             properties.put("CIMOM", new String[] {
@@ -204,4 +215,28 @@
     }
     return HandlingResult.SUCCESS;
   }
+
+  /**
+   * Groups the entities by the scanners that are involved in them.
+   * @param pEntities The IDs of the entities to group.
+   * @return Map The scanners, each with the list of the entity IDs that belong to it.
+   * @throws Exception If the database access fails.
+   */
+  private static Map<String, ArrayList<Integer>> groupEntitiesByScanner(Set<Integer> pEntities)
+      throws Exception {
+    Map<String, ArrayList<Integer>> scanner2IDsMap = new HashMap<String, ArrayList<Integer>>();
+    for (Integer id : pEntities) {
+      // An element may belong to several scanners; each scanner collects its own list of IDs.
+      String[] scanners = FabricDbAccess.getScannerIDsForElement(id.toString());
+      for (int i = 0; i < scanners.length; i++) {
+        ArrayList<Integer> idList = scanner2IDsMap.get(scanners[i]);
+        if (idList == null) {
+          idList = new ArrayList<Integer>();
+          scanner2IDsMap.put(scanners[i], idList);
+        }
+        idList.add(id);
+      }
+    }
+    return scanner2IDsMap;
+  }
 }
